A device that shows a pairing code gives up once that code runs out unscanned: it goes to the expired state, and someone has to start the flow again by hand. That is awkward on a screen left waiting while its owner looks for a phone. Let whoever sets up the controller allow a limited number of automatic replacements, so a fresh code for the same role appears in place of the lapsed one. A code another device has already scanned must never be swapped out. If a replacement cannot be created, show the failure. Without opting in, everything behaves as today.

The polling loop gives a shown code exactly one life. At each tick startPolling compares the clock with expiresAt plus 3 seconds, and once that moment has passed it sets Phase.Expired and returns. The server can end the code earlier by the same route: pollOnce turns QRLoginStatus.Expired, or a thrown QRLoginException.Expired, into Phase.Expired and returns true. For a code nobody has scanned, neither outcome is really a failure. The device is still there, still willing to pair, and only the code is stale.

What stands in the way of renewing is the Boolean that pollOnce returns. It says stop or go on, and by the time it says stop the phase has already been written. The loop cannot distinguish a lapsed session from a denied one, and if I renewed after the fact, the UI could briefly see Expired before the new code. It also never learns that a requester's code has been scanned, because Joined gives false for a requester, the same answer as Waiting.

So I want pollOnce to report one of four outcomes: nothing yet, scanned, lapsed, or settled. I make that a private enum, PollResult. For a lapse, pollOnce leaves phase alone and the loop decides whether to renew the code or report Expired. That puts the decision in one place, and the deadline check feeds the same branch, so a lapse by the local clock and a lapse reported by the server are treated alike.

The scanned outcome matters most for correctness. When a requester's code has been joined, somebody on the other device is probably looking at a confirmation prompt. Creating a new session at that point would leave them approving a session this device no longer follows. The loop therefore sets its remaining renewals to zero as soon as it sees Scanned, and a later lapse ends in Expired as it does now. An approver that sees Joined already stops polling at Confirming, so it reports Settled.

There is a quieter variant of that case. Polling is periodic, so a scan and an approval can both fall between two ticks, and the first thing the loop sees may be Approved with no tokenHash. Today that returns false and is polled again. It has to keep polling, but it also proves the code was scanned, so it reports Scanned and not Waiting. Consumed needs similar care: it currently shares a branch with Expired, but a consumed session has been used. I separate the two, keep Phase.Expired for Consumed, and never renew from it.

I make the allowance a number of renewals, codeRenewals, as a last constructor parameter defaulting to zero. A plain on/off switch would let an abandoned screen create sessions for ever. It would also behave badly with a wrong clock: if the local clock runs far ahead, every new code looks lapsed at the next tick, and only a cap stops the loop from creating a session every 1.5 seconds. Zero or a negative value means no renewal. The TV screen builds the controller with three positional arguments, and so does the coordinator test, so both still compile and keep a single code.

I considered doing this in the UI, by calling showCode again whenever the phase becomes Expired. That passes through Expired and Starting each time, so the screen would flicker, and the UI could not tell a code that was never scanned from one that was scanned and then timed out. The loop has that knowledge, so the renewal belongs there.

To renew, the loop needs the same steps showCode performs: the authorized create call, recording sessionId and requesterToken, and moving to ShowingCode. I take those out into createCode, which returns the new expiry. showCode then hands that expiry to startPolling together with its role. On a renewal the fields are replaced only after the create call succeeds, and the phase goes straight from the old ShowingCode to the new one, so a UI that draws the url from the phase just redraws.

The renewal runs inside the polling job itself, with the deadline held in a local variable. Calling startPolling again from the loop would cancel the very job making the call, which happens to work but is hard to read. Staying in the job also means that cancelling poll cancels a renewal in flight, so a new flow that stops the old poll will not normally have an old renewal write over its phase.

The renewal count is local to the job too, so nothing carries over from one flow to the next. The role arrives as an optional renewAs argument. Polling started without it has a budget of zero, which is right for a joiner: it shows no code and has nothing to renew. I also require the phase to be ShowingCode at the moment of the lapse. If something else has replaced the code on screen while the loop was running, a surprise new code would be wrong, and the result is Expired as it is today.

A failed renewal needs a decision. Network errors in a status check are forgiven, because the code on screen may still be good. A failed create is different: the displayed code is dead, and continuing to show it would mislead whoever tries to scan it. I map the exception through failure and end in Phase.Failed, which is what showCode does when its first create fails. An approver whose token is rejected takes the same path, since createCode still goes through authorized.

Take a requester's code expiring at 12:00:00 that nobody scans, with the status staying Waiting. At present the first tick after 12:00:03 sets Phase.Expired and polling ends. With codeRenewals at 2, that tick creates a second session instead. If its expiry is 12:02:05, the first tick after 12:02:08 creates a third, and the lapse of the third gives Expired. With codeRenewals at 0, the first tick after 12:00:03 gives Expired exactly as now.

Now take the same code with codeRenewals at 2, but a status of Joined at 11:59:50 and no decision afterwards. The present lines keep polling and reach Expired after 12:00:03. The new lines do the same, because the Joined answer has already emptied the budget. If Approved arrives with a tokenHash before then, signInWithQR runs and the phase becomes SignedIn or Failed just as before.

The tests should pin down that contrast: an unscanned code is replaced by a ShowingCode with a different url and no Expired in between, the allowance is spent after the configured number, and a joined session lapses to Expired without another create call. They should also cover a create that fails during renewal, a Consumed status with renewals left, and the default of zero. Two comments need to follow as well: the description of polling at the top, and the note on who sets sessionId, which is now createCode and scan.

@@ -2,7 +2,8 @@
  * Runs device-to-device QR pairing as a state machine whose current step is the Compose-observable
  * phase. showCode or scan starts a session and records sessionId, requesterToken and iAmApprover,
  * which confirm and the polling loop read later. startPolling calls pollOnce every 1.5 seconds
- * until the server reports a final status or the deadline passes. The approver sends its decision
+ * until the server reports a final status or the deadline passes; a shown code that lapses
+ * unscanned is first replaced as often as codeRenewals allows. The approver sends its decision
  * with confirm, and the requester signs in once polling sees Approved. Each server call goes
  * through authorized for its token and through failure for its error mapping.
  */
@@ -36,6 +37,11 @@
     private val sync: SyncCoordinator,
     private val client: QRLoginClient,
     private val scope: CoroutineScope,
+    /**
+     * How many times one showCode call may replace a code that lapsed before anyone scanned it.
+     * With 0 the first lapse ends in [Phase.Expired].
+     */
+    private val codeRenewals: Int = 0,
 ) {
     sealed interface Phase {
         data object Idle : Phase
@@ -65,7 +71,7 @@
         private set
 
     /**
-     * Set by showCode and scan, then read by confirm and pollOnce; cancel leaves it in place.
+     * Set by createCode and scan, then read by confirm and pollOnce; cancel leaves it in place.
      */
     private var sessionId: String? = null
     private var requesterToken: String? = null
@@ -95,16 +101,9 @@
                     phase = Phase.Failed(QRLoginFailure.MustSignIn)
                     return@launch
                 }
-                // A requester creates the session with a null token; an approver's call is retried
-                // once with a refreshed token if rejected.
-                val created = authorized(requiresToken = role == QRLoginRole.Approver) { accessToken ->
-                    client.create(role, sync.deviceName, sync.devicePlatform, accessToken)
-                }
-                sessionId = created.payload.id
-                requesterToken = created.requesterToken
-                phase = Phase.ShowingCode(created.payload.url, created.expiresAt)
-                // Polling stops 3 seconds after the server-given expiry.
-                startPolling(created.expiresAt)
+                // Polling lasts until 3 seconds after the server-given expiry, where an unscanned
+                // code may be renewed for the same role.
+                startPolling(createCode(role), renewAs = role)
             } catch (e: QRLoginException) {
                 phase = Phase.Failed(failure(e))
             }
@@ -188,75 +187,130 @@
         phase = Phase.Idle
     }
 
-    /** Polls until the session resolves or expires. */
-    private fun startPolling(expiresAt: Instant) {
+    /** What one status check tells the polling loop. */
+    private enum class PollResult {
+        /** Nothing has happened yet; check again next tick. */
+        Waiting,
+
+        /** Another device has taken the code, so it must not be replaced; keep checking. */
+        Scanned,
+
+        /** The session ran out; the loop renews the code or reports Expired. */
+        Lapsed,
+
+        /** Polling is over and needs nothing more from the loop. */
+        Settled,
+    }
+
+    /**
+     * Creates a session for [role], shows its code and returns when that code expires. The
+     * session fields and phase change only once the server has answered.
+     */
+    private suspend fun createCode(role: QRLoginRole): Instant {
+        // A requester creates the session with a null token; an approver's call is retried
+        // once with a refreshed token if rejected.
+        val created = authorized(requiresToken = role == QRLoginRole.Approver) { accessToken ->
+            client.create(role, sync.deviceName, sync.devicePlatform, accessToken)
+        }
+        sessionId = created.payload.id
+        requesterToken = created.requesterToken
+        phase = Phase.ShowingCode(created.payload.url, created.expiresAt)
+        return created.expiresAt
+    }
+
+    /**
+     * Polls until the session resolves or expires. A code that lapses unscanned is replaced by a
+     * new one for [renewAs] while codeRenewals allows; without a role nothing is renewed.
+     */
+    private fun startPolling(expiresAt: Instant, renewAs: QRLoginRole? = null) {
         poll?.cancel()
         poll = scope.launch {
+            var deadline = expiresAt
+            var renewalsLeft = if (renewAs == null) 0 else codeRenewals
             // Waits one interval before the first status check.
             delay(1500L)
             while (true) {
-                // With expiresAt at T, the loop gives up only once the clock passes T plus 3
-                // seconds, leaving room for clock skew or a late final status.
-                if (Clock.System.now() > expiresAt.plus(3.toDuration(DurationUnit.SECONDS))) {
-                    phase = Phase.Expired
-                    return@launch
-                }
-                if (pollOnce()) return@launch
+                // With the deadline at T, the session counts as lapsed only once the clock passes
+                // T plus 3 seconds, leaving room for clock skew or a late final status.
+                val pastDeadline =
+                    Clock.System.now() > deadline.plus(3.toDuration(DurationUnit.SECONDS))
+                when (if (pastDeadline) PollResult.Lapsed else pollOnce()) {
+                    PollResult.Waiting -> Unit
+                    PollResult.Scanned -> renewalsLeft = 0
+                    PollResult.Settled -> return@launch
+                    PollResult.Lapsed -> {
+                        // Only a code that is still on screen is worth replacing.
+                        if (renewAs == null || renewalsLeft <= 0 || phase !is Phase.ShowingCode) {
+                            phase = Phase.Expired
+                            return@launch
+                        }
+                        renewalsLeft--
+                        // Renewed inside this job, so cancelling poll also stops the renewal.
+                        try {
+                            deadline = createCode(renewAs)
+                        } catch (e: QRLoginException) {
+                            // The code on screen is dead, so a failed renewal is not waited out.
+                            phase = Phase.Failed(failure(e))
+                            return@launch
+                        }
+                    }
+                }
                 delay(1500L)
             }
         }
     }
 
-    /** Returns `true` when polling should stop. */
-    private suspend fun pollOnce(): Boolean {
+    /** Checks the session once; a lapse is only reported, every other ending also sets phase. */
+    private suspend fun pollOnce(): PollResult {
         // A missing session id ends polling without touching phase.
-        val id = sessionId ?: return true
+        val id = sessionId ?: return PollResult.Settled
         return try {
             val approverToken = if (iAmApprover) sync.currentAccessToken() else null
             // An approver with no token skips this round and tries again next tick.
             if (iAmApprover && approverToken == null) {
-                false
+                PollResult.Waiting
             } else when (val status = client.status(id, requesterToken, approverToken)) {
-                QRLoginStatus.Waiting -> false
+                QRLoginStatus.Waiting -> PollResult.Waiting
                 is QRLoginStatus.Joined -> {
                     // The approver stops at Confirming until confirm is called; the requester
                     // keeps polling for the decision.
                     if (iAmApprover) {
                         phase = Phase.Confirming(status.peer)
-                        true // stop polling; wait for the user's decision
-                    } else false
+                        PollResult.Settled // stop polling; wait for the user's decision
+                    } else PollResult.Scanned
                 }
                 is QRLoginStatus.Approved -> {
                     // Approved without a token hash is treated as not ready yet and polled again.
-                    val digest = status.tokenHash ?: return false
+                    val digest = status.tokenHash ?: return PollResult.Scanned
                     phase = Phase.SigningIn
                     val ok = sync.signInWithQR(digest)
                     // A false result from signInWithQR is shown as a Server failure, and polling
                     // ends either way.
                     phase = if (ok) Phase.SignedIn else Phase.Failed(QRLoginFailure.Server)
-                    true
+                    PollResult.Settled
                 }
                 QRLoginStatus.Denied -> {
                     phase = Phase.Denied
-                    true
-                }
-                // A consumed session is shown as expired.
-                QRLoginStatus.Expired, QRLoginStatus.Consumed -> {
+                    PollResult.Settled
+                }
+                QRLoginStatus.Expired -> PollResult.Lapsed
+                // A consumed session is shown as expired, but it has been used and so is never
+                // renewed.
+                QRLoginStatus.Consumed -> {
                     phase = Phase.Expired
-                    true
+                    PollResult.Settled
                 }
             }
         } catch (e: QRLoginException.Expired) {
-            phase = Phase.Expired
-            true
+            PollResult.Lapsed
         } catch (e: QRLoginException.Network) {
             // Flaky network while polling — keep waiting rather than
             // failing the whole pairing.
-            false
+            PollResult.Waiting
         } catch (e: QRLoginException) {
             // Any other error is final: it is mapped by failure and polling stops.
             phase = Phase.Failed(failure(e))
-            true
+            PollResult.Settled
         }
     }
 
